When a cascading operation reports its collected rows as metadata changes, entities on the same path can arrive as several changes with the same reported change type, because they are split by the type recorded for the draft. Each path and reported change type should give exactly one change carrying all the ids, including when no change type is reported. Reported ids and types stay the same.

reportAllAsChanges groups the selected rows by path and by the change type stored in the temp table, and only afterwards passes the stored type through remapping. The grouping key is therefore not what the collector receives. Whenever remapping sends two stored types to the same result, the collector gets two MetadataChange objects that agree in node instance and change type and differ only in their ids. That is a real case: deleting a draft maps every row to DELETE, and publishing maps every row to null.

Take path P with entity a recorded as CHANGE, b as UNCHANGED and c as CHANGE, and a remapping that always gives DELETE. Today the groups are (P, CHANGE) and (P, UNCHANGED), so the collector receives one DELETE change with a and c and another DELETE change with b. With grouping on the remapped type it receives a single DELETE change with a, b and c. With an identity remapping the same rows still give two changes, a and c under CHANGE and b under UNCHANGED, as they do now. Whatever consumes the changes probably treats each one as a batch for a node instance, so an artificial split means repeated work and an incomplete view of what is being deleted together.

The remapping is a Java function, so I can't move it into the query. I let fetchGroups group by path alone and then collect the ids of each path into a map keyed by the remapped type. Merging finished MetadataChange objects afterwards would mean taking them apart again, and asking the collector to merge would push a problem of this method onto every collector. Resolving the node instance also fits the path level, since it depends on nothing else.

The null result needs care. Publishing relies on it, so the inner map has to accept a null key. An EnumMap would reject it and Collectors.groupingBy does too, whereas LinkedHashMap with computeIfAbsent takes it and keeps the order in which types first occur. Remapping now runs once per row instead of once per group, which is harmless for a pure function. Changes for one path now come out next to each other; the query has no ordering, so nobody should depend on the old sequence. The DISTINCT still covers the stored type, so an id recorded on one path under two types would appear twice in a merged change. An entity probably has only one recorded type, but that is worth checking.

The Javadoc describes grouping by the stored type and has to follow, and the jOOQ Field import goes because the field array was its use. A test should pin down the mixed CHANGE and UNCHANGED case on one path with everything mapped to DELETE, the same rows with an identity remapping, a remapping to null with NEW and CHANGE rows, and two different paths, which must stay separate changes.

@@ -30,9 +30,12 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdNode;
 import com.garnolor.one.metadata.mmd.intfc.IMmdNodeInstance;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
-import org.jooq.Field;
 import org.jooq.Condition;
 
 public abstract class AbstractCascadingHandler extends DraftCascadingHandler {
@@ -84,11 +87,11 @@
 
 
   /**
-   * Rows are grouped by (path, change type), and each group becomes one MetadataChange carrying
-   * all of its ids. For example, three rows with path P, two CHANGE and one DELETE, yield two
-   * changes: two ids under CHANGE and one id under DELETE. The change type is passed through
-   * remapping before it is collected. The DISTINCT collapses the repeated rows that one entity can
-   * get in the temp table.
+   * Rows are grouped by path and remapped change type, and each group becomes one MetadataChange
+   * carrying all of its ids. For example, three rows with path P, two CHANGE and one DELETE, yield
+   * two changes under an identity remapping, but a single change with three ids when remapping
+   * turns every type into DELETE. The remapping may return null, which groups like any other
+   * result. The DISTINCT collapses the repeated rows that one entity can get in the temp table.
    */
   protected void reportAllAsChanges(TempTable table, Condition condition, UnaryOperator<ChangeType> remapping,
       ChangeCollector changeCollector) {
@@ -96,11 +99,16 @@
         .selectDistinct(table.getIdField(), table.getPathField(), table.getChangeTypeField())
         .from(table)
         .where(condition)
-        .fetchGroups(new Field<?>[]{table.getPathField(), table.getChangeTypeField()})
-        .forEach((key, group) -> {
-          IMmdNodeInstance nodeInstance = model.getRequiredNodeInstance(key.get(table.getPathField()));
-          changeCollector.collect(new MetadataChange(group.getValues(table.getIdField()), nodeInstance,
-              remapping.apply(key.get(table.getChangeTypeField()))));
+        .fetchGroups(table.getPathField())
+        .forEach((path, group) -> {
+          IMmdNodeInstance nodeInstance = model.getRequiredNodeInstance(path);
+          // LinkedHashMap rather than EnumMap, because the remapped change type can be null.
+          Map<ChangeType, List<Id>> idsByChangeType = new LinkedHashMap<>();
+          group.forEach(r -> idsByChangeType
+              .computeIfAbsent(remapping.apply(r.get(table.getChangeTypeField())), type -> new ArrayList<>())
+              .add(r.get(table.getIdField())));
+          idsByChangeType.forEach((changeType, ids) ->
+              changeCollector.collect(new MetadataChange(ids, nodeInstance, changeType)));
         });
   }
 
